Writing a name/value pair can put bytes on the stream that the reading side will refuse. An empty name or value is written with a count of 0. A value of 1048576 or more encoded bytes, or a name over 65536, is written in full. The reader rejects all of these. Worse, a bad value is only noticed after its name has already gone out, so the stream is left part-written.

Writing should apply the same limits as reading. It should fail before anything is sent. Rejections on either side should say which part was out of range and by how much, not give a bare exception.

The class has two jobs that should mirror each other. The stream constructor reads an int count and that many UTF-8 bytes for the name, then the same for the value. `write` produces that layout. The header comment promises that a pair written by one side can be read by the other. In the current lines that promise only holds for pairs that happen to fit the reader's limits, because only the reader checks anything.

The reader's checks are exact. The name count is rejected if `length <= 0 || length > MAXNAMELENGTH`, so 1 to 65536 bytes is accepted. The value count is rejected if `length <= 0 || length >= MAXVALUELENGTH`, so 1 to 1048575 bytes is accepted. `write`, in contrast, encodes the name, writes its length and bytes, then encodes the value and writes its length and bytes with no check at all.

Take `new NameValuePair("", "x")`. Today `write` emits an int 0 for the name, no name bytes, then an int 1 and one byte. The reading constructor reads 0, throws `ConstructionException`, and the caller has no clue why. In the daemon core, which builds pairs with `new NameValuePair(in)` inside a loop and catches `NameValuePair.ConstructionException`, that shows up as an anonymous failure.

Now take a value of 1048576 ASCII characters. `write` first sends the name, then the int 1048576, then the megabyte. The reader has consumed the name when it rejects the value count, and the megabyte stays unread on the stream. Even on the writing side, a failure discovered later would leave a half-written pair behind. So the fix has two parts. The writer must check before it writes anything. Both rejections should also carry a description.

I want one definition of the accepted ranges that both directions use. I will add a private static `checkLength(part, length, limit)` that throws `ConstructionException` when `length <= 0 || length > limit`. The name limit stays `MAXNAMELENGTH`. For the value, I introduce `MAXVALUEBYTES = MAXVALUELENGTH - 1`, so the exclusive `>=` bound becomes an inclusive one and the helper has a single shape. `length > 1048575` is exactly `length >= 1048576` for ints, so what the reader accepts does not move by a single byte. The stream layout itself is untouched: still an int count then the bytes, name first. That matters because the other end of this protocol is not under this class's control.

In the reading constructor, the two if-blocks become calls to that helper with the part names "name" and "value", held in two small constants so the labels cannot drift between reader and writer. The existing comments stay true. The one on the value check currently explains the `>=`, and I will reword it to describe the range 1 to 1048575 in terms of the new constant. The constructor still declares `IOException, ConstructionException` and still throws `ConstructionException` for exactly the same inputs. It still does so before allocating the array. The daemon core's catch block keeps working unchanged.

`ConstructionException` currently has only a no-arg constructor and no message. I keep that constructor so anything that builds one today still compiles, and add a second one taking the part, the rejected count and the limit. It produces a message such as "value length 1048576 is not between 1 and 1048575 bytes". It also stores the part and the count, with `getPart()` and `getLength()` so a caller can react without parsing text. For the no-arg form these return null and 0. Both fields are final, and the existing serialVersionUID stays. Adding fields to a serializable exception is a compatible change.

For `write`, I considered two routes. One is to make it throw `ConstructionException` directly, but that would change its signature and break every caller that writes pairs today, including the tests that only handle `IOException`. The other is to keep `throws IOException` and wrap the rejection as `new IOException(e.getMessage(), e)`. I take the second. The cause still gives access to `getPart` and `getLength`, and nothing that compiles today stops compiling. I also move the value encoding up, so both byte arrays are produced and both are checked before the first `writeInt`. That is what guarantees the stream is untouched when a pair is refused.

With the new lines, `new NameValuePair("", "x").write(dos)` throws an `IOException` with the message "name length 0 is not between 1 and 65536 bytes", and `dos` receives nothing. The megabyte value throws "value length 1048576 is not between 1 and 1048575 bytes", again before the name is written. A value of 1048575 bytes is written as before and read back as before.

The ordinary pairs the program writes today behave identically. "ProbeVersion" with "01010020" encodes to 12 and 8 bytes. "jvmhost" with "h\u00e9te" encodes to 7 bytes and 5 bytes, since the accented letter takes two. All are well inside the ranges, so the bytes emitted match the current output exactly.

Some edge cases remain to think about. The counts are UTF-8 byte counts, not character counts. A 40000-character name of two-byte characters is 80000 bytes and is correctly rejected, which is why the check runs on the encoded arrays rather than on `String.length()`. A negative count can only arise on the reading side. There the message shows the negative number, which is useful when the stream is misaligned. A null name or value would still fail inside `getBytes` as it does today. I am not changing that, since it is a separate matter from keeping the two directions consistent.

The header comment and the comment inside `write` must be amended, because both describe a symmetry that only now really holds. The header will say that `write` refuses a pair the reader would reject, empty strings included, before writing anything. The comment in `write` will say that both parts are encoded and checked first. The existing example about "abc" and two-byte characters stays where it is. `getValueArray`, `toString` and the string constructor need nothing.

A test should pin several things down. An empty name and an empty value each make `write` throw `IOException`, and the stream stays empty, checked through a `ByteArrayOutputStream` size of 0. The cause is a `ConstructionException` with the right `getPart` and `getLength`. A value of exactly 1048575 bytes round-trips, and 1048576 is refused by both the writer and the reader. A name of exactly 65536 bytes round-trips, and 65537 is refused. A stream carrying a zero name count makes the reading constructor throw with the part "name" and a non-null message. It would also be worth one round-trip with a multi-byte character near a boundary, to show the byte count rather than the character count decides.

@@ -1,9 +1,10 @@
 /*
  * Holds a name and a value as strings and converts them to and from a stream layout in which each
  * is an int byte count followed by that many UTF-8 bytes, name first. The reading constructor
- * checks each count before allocating, and write emits the same layout, so a pair written by one
- * side can be read by the other. Only pairs read from a stream keep the raw value bytes that
- * getValueArray returns.
+ * checks each count before allocating, and write emits the same layout after applying the same
+ * checks, so a pair written by one side can be read by the other. A pair the reader would reject,
+ * including one with an empty name or value, is refused by write before anything is written.
+ * Only pairs read from a stream keep the raw value bytes that getValueArray returns.
  */
 package com.ibm.debug.daemon;
 
@@ -20,17 +21,48 @@
 public class NameValuePair {
 	
 	/**
-	 * Thrown by the reading constructor when a length prefix is out of range.
+	 * Thrown by the reading constructor when a length prefix is out of range, and carried as the
+	 * cause when write refuses a name or value the reading side would reject.
 	 */
 	public static class ConstructionException extends Exception {
 		private static final long serialVersionUID = 2604727232338168634L;
+		private final String fPart;
+		private final int fLength;
 		public ConstructionException() {
 			super();
+			fPart = null;
+			fLength = 0;
+		}
+		/**
+		 * @param part "name" or "value", the part whose byte count was rejected
+		 * @param length the rejected byte count
+		 * @param limit the largest byte count accepted for that part
+		 */
+		public ConstructionException(String part, int length, int limit) {
+			super(part + " length " + length + " is not between 1 and " + limit + " bytes");
+			fPart = part;
+			fLength = length;
+		}
+		/**
+		 * Returns "name" or "value", or null when built without details
+		 */
+		public String getPart() {
+			return fPart;
+		}
+		/**
+		 * Returns the rejected byte count, or 0 when built without details
+		 */
+		public int getLength() {
+			return fLength;
 		}
 	};
 	private static final int MAXNAMELENGTH = 65536;
 	private static final int MAXVALUELENGTH = 1048576;
 	private static final String ENCODING = "UTF-8";
+	// Largest value byte count accepted; MAXVALUELENGTH itself is out of range.
+	private static final int MAXVALUEBYTES = MAXVALUELENGTH - 1;
+	private static final String NAME_PART = "name";
+	private static final String VALUE_PART = "value";
 	private String fName;
 	private String fValue;
 	private byte[] fValueBytes;	
@@ -48,10 +80,7 @@
 		
 		// Name length must be 1 to 65536 bytes inclusive; a zero or negative count is rejected
 		// before any array is made.
-		if (length <= 0 || length > MAXNAMELENGTH)
-		{
-			throw new ConstructionException();
-		}
+		checkLength(NAME_PART, length, MAXNAMELENGTH);
 		byte[] bytes = new byte[length];
 		
 		dis.readFully(bytes);
@@ -59,15 +88,24 @@
 		
 		length = dis.readInt();
 		
-		// Value length uses >=, so it must be 1 to 1048575 bytes; 1048576 itself is rejected.
-		if (length <= 0 || length >= MAXVALUELENGTH)
-		{
-			throw new ConstructionException();
-		}
+		// Value length must be 1 to MAXVALUEBYTES (1048575) bytes; 1048576 itself is rejected.
+		checkLength(VALUE_PART, length, MAXVALUEBYTES);
 		fValueBytes = new byte[length];
 		
 		dis.readFully(fValueBytes);
 		fValue = new String(fValueBytes, ENCODING);
+	}
+
+	/**
+	 * Checks a byte count against the range accepted for one part of the pair, 1 to limit
+	 * inclusive. Used by both the reading constructor and write so the two agree.
+	 */
+	private static void checkLength(String part, int length, int limit) throws ConstructionException
+	{
+		if (length <= 0 || length > limit)
+		{
+			throw new ConstructionException(part, length, limit);
+		}
 	}
 
 	/**
@@ -107,13 +145,24 @@
 	
 	public void write(DataOutputStream dos) throws IOException
 	{
-		// lengths are written as encoded byte counts, as the reading constructor expects
+		// lengths are written as encoded byte counts, as the reading constructor expects.
+		// Both parts are encoded and checked against the reader's limits before anything is
+		// written, so a pair the reader would reject fails here and leaves the stream untouched.
 		byte[] nameBytes = fName.getBytes(ENCODING);
+		byte[] valueBytes = fValue.getBytes(ENCODING);
+		try
+		{
+			checkLength(NAME_PART, nameBytes.length, MAXNAMELENGTH);
+			checkLength(VALUE_PART, valueBytes.length, MAXVALUEBYTES);
+		}
+		catch (ConstructionException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
 		// Example: name "abc" writes 3 and then three bytes; a character that takes two bytes in
 		// UTF-8 counts as 2.
 		dos.writeInt(nameBytes.length);
 		dos.write(nameBytes);
-		byte[] valueBytes = fValue.getBytes(ENCODING);
 		dos.writeInt(valueBytes.length);
 		dos.write(valueBytes);
 	}
